Tapping "more" in the search results box only works when the box sits inside the job detail screen. On any other screen the tap is silently ignored, so the box can't really be reused elsewhere. A screen that hosts the box should be able to decide for itself what "more" does. Screens that don't ask for this must keep today's behaviour, including the job detail screen.

onMoreClicked has exactly one outcome wired in: if getContext() is a JobDetailContent, it casts the context and calls openSearchResult(). For every other context the condition is false and the method ends without doing anything, as its own comment admits. The view is therefore tied to one concrete host, and a different screen that embeds it gets a control that takes a tap and gives nothing back. The same thing happens if the context is a wrapper around a JobDetailContent, because instanceof looks only at the object it is given.

The need is for the host to supply the action. One option is to add another instanceof branch for each new screen, but that makes the view know about every activity that might use it, which is the very coupling that causes the trouble. Having the context implement an interface would be tidier, yet it still ties the behaviour to whichever context the view was constructed with, so a wrapped context would fail again. A listener set on the view avoids both problems and follows the pattern Android views already use for clicks. I pass the view itself to the callback so that one listener can serve several boxes.

A set listener replaces the built-in action and does not run alongside it. If both ran, a job detail screen that wanted its own handling would also open the search, and there would be no way to stop it. Setting null brings the built-in action back, so no separate clearing method is needed. The field starts as null, which means a host that never touches the new setter goes through the same instanceof check as now. The comment about doing nothing has to be narrowed, since it holds only when no listener is present.

Take a plain Activity as the context. Today a call to onMoreClicked fails the instanceof test and has no effect. With a listener registered, the same call invokes onMoreClick once with that view and returns before the context is examined; with none registered, it still has no effect. Now take a JobDetailContent as the context. Without a listener, openSearchResult() is called as it is today, and with one, only the listener is called.

JobRecruitmentBox_ extends SearchResultsView, so it inherits the setter and needs no change of its own. I keep onMoreClicked package-private with the same signature, because the tap is probably wired to it from that subclass. A test should pin down four cases: a listener on an ordinary context receives the view, a listener on a JobDetailContent keeps openSearchResult() from being called, no listener on a JobDetailContent still calls it, and setting null after a listener restores that call.

@@ -22,8 +22,22 @@
 import org.json.JSONObject;
 
 public class SearchResultsView extends FrameLayout {
+	/**
+	 * Lets the hosting screen decide what a tap on "more" does.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * Called when "more" is tapped.
+		 *
+		 * @param view the results view that was tapped
+		 */
+		void onMoreClick(SearchResultsView view);
+	}
+
 	LinearLayout resultsContainer;
 	TextView alternativeTip;
+
+	private OnMoreClickListener moreClickListener;
 
 	private JsonItemAdapter rowRenderer = new RecruitmentRowRenderer(this);
 	private SingleLoaderBuilder dataSource = new SingleLoaderBuilder(
@@ -63,8 +77,22 @@
 		}
 	}
 
+	/**
+	 * Sets the handler for taps on "more". While one is set, it replaces the default action of
+	 * opening the search from a JobDetailContent context.
+	 *
+	 * @param listener the handler, or null to restore the default action
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		moreClickListener = listener;
+	}
+
 	void onMoreClicked() {
-		// Does nothing unless the context is a JobDetailContent.
+		if (moreClickListener != null) {
+			moreClickListener.onMoreClick(this);
+			return;
+		}
+		// Without a listener, does nothing unless the context is a JobDetailContent.
 		if (getContext() instanceof JobDetailContent) {
 			((JobDetailContent) getContext()).openSearchResult();
 		}
